The factory turns a setter into a BiConsumer and a no-argument getter into a Function, but nothing covers a method that takes one argument and returns a result. A BiConsumer discards the result, and a getter lookup accepts no parameter, so callers are left with a by-name call on each use. Please offer a reusable functional object for such methods, created from the class, the method name and the parameter type, as setters are. Primitive parameters and results should work through their wrapper types. A void method should be refused on creation. Setters and getters must behave as they do today.

The class offers two ready-made shapes. A setter becomes a BiConsumer whose erased accept is (Object, Object) void, and a getter becomes a Function whose erased apply is (Object) Object. Both are built once by LambdaMetafactory and can then be called repeatedly without any further reflection. The shape between them, one argument in and a value out, has no counterpart, although it is a very ordinary kind of method.

Take String.concat as a concrete case. Asking createGetter for "concat" ends in declaredMethod with no parameter types, and getDeclaredMethod finds no such no-argument method, so the caller gets a NoSuchMethodException. Going through createSetter with String.class finds the method, but the object handed back is a BiConsumer. Even where the link succeeds, accept("a", "b") is void, so the "ab" that concat produces never reaches the caller.

That leaves methodExecute, which calls a public method by name. It can return the result, but it is a one-off call on a given object rather than something a caller can keep and apply to many receivers. Probably it repeats the lookup every time as well. For a class whose job is turning methods into functional objects, that is the wrong tool to push people towards.

The natural target is java.util.function.BiFunction, with the receiver as first argument, the parameter as second and the result as return value. I add a public createFunction that takes the same three arguments as createSetter: class, method name, parameter type. It goes through declaredMethod, so the method must be declared directly on the class and reachable by the shared lookup, the same rule as for getters and setters. Lookup failures keep passing through as NoSuchMethodException or IllegalAccessException.

I considered loosening createSetter instead, so that it returned something carrying a result. That would change the return type other code may already depend on, and a BiConsumer cannot be made to return a value. Returning the raw MethodHandle would also work technically, but then each caller has to deal with Throwable and signature-exact calls, which this class exists to hide.

A third copy of the metafactory call would be poor value. The setter and getter builders differ only in the interface, the method name, the erased type and the handle; the call layout and the try block with its two catches are the same. I move that common part into a private link helper and let all three builders use it. The catch rules come along unchanged: an Exception is rethrown as it is, and any other Throwable is wrapped in Error. The metafactory call itself stays outside the try, as now, so its own failures surface in the same way.

One detail in the helper has to differ. The present code uses invokeExact with a cast to BiConsumer or Function, and that cast is part of the call's signature. In a generic helper the static return type is Object, which would not match a factory handle returning BiConsumer, so invokeExact would throw WrongMethodTypeException. Plain invoke adapts the return type, and type.cast then gives back the typed instance without an unchecked cast in the helper. The factory still captures nothing, so there are still no arguments.

Primitives need care for the new shape. Today both builders pass the handle's own type as the specialised type, and I keep that for setters and getters so that nothing shifts for them. For the BiFunction, however, the erased parameters are Object, and LambdaMetafactory documents that the specialised type must be the erased type or a specialisation of it. An int parameter is not a specialisation of Object, so a runtime that checks this can reject it. Using function.type().wrap() names Integer there instead, and the metafactory is specified to unbox the argument and box the result.

String.indexOf with int.class shows the difference. Its handle type is (String, int) int, and wrapping turns that into (String, Integer) Integer. The new factory then yields an object for which apply("hello", 108) returns 2, since 108 is the character l and it first appears at index 2. For concat the handle type has no primitives, so wrapping changes nothing and apply("a", "b") returns "ab".

A void method is the interesting failure. Wrapping turns its return type into Void, and the metafactory cannot adapt a void implementation to return a value, so creation ends in LambdaConversionException. I prefer that to quietly handing back null, because it tells the caller early that a setter object is what they want. A static one-argument method also fails at creation, as its handle has no receiver and thus one parameter where apply has two. Both exceptions fit the existing throws Exception clause.

Null arguments need no special treatment. A null for a reference parameter reaches the method as null, while a null for a primitive one fails with a NullPointerException when it is unboxed. Exceptions thrown by the target method come straight out of apply, since the generated object calls the method directly and nothing in link is involved by then.

The surrounding comments have to follow. The header names only createSetter and createGetter with BiConsumer and Function, so it should mention the third factory. The comment on the shared lookup speaks of both metafactory calls, which stops being true once there is a single call in link. The remark about invokeExact taking no arguments moves to the helper and is reworded for invoke.

Tests should pin down the concat and indexOf cases, including the int parameter, and check that one object can be applied to several receivers. A void method should give LambdaConversionException on creation, and an unknown name NoSuchMethodException. Because the setter and getter builders now run through the helper, one test each for an ordinary setter and for a getter with a primitive result is worth having too, so that the shared path is covered from every side.

@@ -1,7 +1,8 @@
 /*
  * Turns methods found by reflection into method handles and functional objects. methodExecute
- * calls a public method on an object by name, while createSetter and createGetter wrap a method
- * declared on a class in a BiConsumer or Function built by LambdaMetafactory. Each path converts
+ * calls a public method on an object by name, while createSetter, createGetter and createFunction
+ * wrap a method declared on a class in a BiConsumer, Function or BiFunction built by
+ * LambdaMetafactory. Each path converts
  * the Method with unreflect on a lookup created in this class, so access follows that lookup's
  * rights. Lookup failures pass through as NoSuchMethodException or IllegalAccessException, and
  * other throwables are wrapped in Error.
@@ -14,12 +15,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class LambdaFactory {
 
     /**
-     * Shared by declaredMethod and both metafactory calls; being created here, it determines which
+     * Shared by declaredMethod and the metafactory call in link; being created here, it determines which
      * private or package members can be unreflected.
      */
     private final static MethodHandles.Lookup lookup = MethodHandles.lookup();
@@ -60,29 +62,34 @@
     private static <T, P> BiConsumer<T, P> createSetter(MethodHandle setter) throws Exception {
         // The metafactory adapts the erased (Object, Object) void accept to the setter's handle
         // type, which for an instance method is (T, P) with the receiver first.
-        CallSite site = LambdaMetafactory.metafactory(
-                lookup, // caller
-                "accept", // invoked function
-                MethodType.methodType(BiConsumer.class), // factory type returning
-                                                         // the functional
-                                                         // interface
+        return link(BiConsumer.class, "accept",
                 MethodType.methodType(void.class, Object.class, Object.class), // erased interface method type
-                setter, setter.type()); // actual method implementation
-        try {
-            // The factory type captures nothing, so invokeExact takes no arguments and returns the
-            // BiConsumer instance.
-            return (BiConsumer<T, P>) site.getTarget().invokeExact();
-        } catch (Exception ex) {
-            throw ex;
-        } catch (Throwable th) {
-            throw new Error(th);
-        }
+                setter, setter.type());
     }
 
     public static <T, R> Function<T, R> createGetter(Class<T> clazz, String methodName)
             throws Exception {
         // The getter is looked up with no parameter types, so only a no-argument method matches.
         return createGetter(declaredMethod(clazz, methodName));
+    }
+
+    /**
+     * Wraps a method that takes one argument and returns a result; the receiver is the first
+     * argument of the BiFunction. Primitives are passed and returned as their wrapper types.
+     */
+    public static <T, P, R> BiFunction<T, P, R> createFunction(Class<T> class_, String methodName, Class<P> param)
+            throws Exception {
+        return createFunction(declaredMethod(class_, methodName, param));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T, P, R> BiFunction<T, P, R> createFunction(MethodHandle function) throws Exception {
+        // The erased apply deals in objects only, so the specialised type names wrapper classes,
+        // such as Integer for int, and the metafactory unboxes the argument and boxes the result.
+        // A void method has no result to adapt and fails with LambdaConversionException.
+        return link(BiFunction.class, "apply",
+                MethodType.methodType(Object.class, Object.class, Object.class), // erased interface method type
+                function, function.type().wrap());
     }
 
     private static MethodHandle declaredMethod(Class<?> clazz, String methodName, Class<?>... params)
@@ -117,15 +124,26 @@
     private static <T, R> Function<T, R> createGetter(MethodHandle getterMth) throws Exception {
         // The erased apply is (Object) Object, and the getter handle (T) R is adapted to it, with
         // a primitive return boxed.
+        return link(Function.class, "apply",
+                MethodType.methodType(Object.class, Object.class), // erased interface method type
+                getterMth, getterMth.type());
+    }
+
+    /**
+     * Builds an instance of the functional interface type whose method calls the implementation.
+     */
+    private static <F> F link(Class<F> type, String name, MethodType erased, MethodHandle implementation,
+            MethodType specialised) throws Exception {
         CallSite site = LambdaMetafactory.metafactory(
                 lookup, // caller
-                "apply", // invoked function
-                MethodType.methodType(Function.class), // factory type returning
-                                                       // the functional interface
-                MethodType.methodType(Object.class, Object.class), // erased interface method type
-                getterMth, getterMth.type()); // actual method implementation
+                name, // invoked function
+                MethodType.methodType(type), // factory type returning the functional interface
+                erased, // erased interface method type
+                implementation, specialised); // actual method implementation
         try {
-            return (Function<T, R>) site.getTarget().invokeExact();
+            // The factory type captures nothing, so invoke takes no arguments. invokeExact would
+            // demand the concrete interface as static return type, which is not known here.
+            return type.cast(site.getTarget().invoke());
         } catch (Exception ex) {
             throw ex;
         } catch (Throwable th) {
